The column-footer scroll pane layout fails with bare runtime errors that say nothing about what went wrong. Installing it on a scroll pane that is not a SwingListBox ends in an unexplained ClassCastException. Registering a non-viewport under "COLUMN_FOOTER" fails only after the existing footer has already been removed, and a null key gives a bare NullPointerException. During layout, a missing viewport causes a NullPointerException, and a footer taller than the viewport silently produces negative heights. Misuse should be rejected up front with messages that name the offending class and leave the layout unchanged. Layout should never produce negative sizes.

This layout extends ScrollPaneLayout with one extra slot, a JViewport footer kept in columnFooter. Each way of misusing it today ends in a generic runtime exception or a quietly broken layout, and none of these says what the caller did wrong. The class is subclassed by other scroll bar layouts and installed through setLayout on scroll panes, so these failures would surface deep inside Swing's own call chains. A clear message matters more there than usual.

The first weakness is syncWithScrollPane. It calls super.syncWithScrollPane(jsp) and then casts jsp to SwingListBox. A comment already admits that any other JScrollPane fails with a ClassCastException. Two things are wrong with that. The exception carries only the JVM's cast message. And it is thrown after the base class has already copied the viewport, headers and scroll bars, so the layout is left half synchronised with a pane it cannot serve. I will test with instanceof before calling super and throw an IllegalArgumentException that names this layout's class and the class of the pane that was passed. A null pane also fails the instanceof test, so it gets the same message instead of whatever the base class would throw. The existing comment about the ClassCastException becomes false and has to be replaced. The exception type a caller sees changes from ClassCastException to IllegalArgumentException, and the task names that.

The second weakness is addLayoutComponent. The cast to JViewport is applied to the result of addSingletonComponent. In ScrollPaneLayout, addSingletonComponent removes the previous, different component from its parent before it returns the new one. When someone adds a JLabel under "COLUMN_FOOTER", the old footer is therefore detached from the container first and the cast fails afterwards. The field still points at a viewport that is no longer a child. I will move the type check in front of addSingletonComponent and reject a non-viewport with an IllegalArgumentException that names its class. A null component still passes, because today adding null under the footer key clears the footer, and that behaviour should stay.

The same method calls s.equals("COLUMN_FOOTER") on the key. A null key therefore throws a NullPointerException before anything meaningful happens. The base implementation most likely dereferences the key the same way, so reversing the comparison alone would only move the NullPointerException into super. An explicit null check with an IllegalArgumentException that mentions the component being added is the honest fix. It changes the exception type only for a call that could never succeed.

The third weakness is layoutContainer. After the standard pass it reads this.viewport.getBounds() without checking viewport. The base class tolerates a scroll pane without a viewport, so the super call survives and then this line throws a NullPointerException. Silently skipping the footer would hide a real configuration mistake, because the footer cannot be placed relative to anything. I will throw an IllegalStateException that says the footer cannot be placed because the scroll pane has no viewport, and names the parent's class. The check sits inside the existing visibility condition, so panes without a visible footer behave as before.

The fourth weakness is quieter. The viewport shrinks by the footer's full preferred height, whatever room the viewport has. Take a viewport at (0, 20, 300, 10) and a footer that prefers 25 pixels. Today the viewport becomes (0, 20, 300, -15) and the footer lands at (0, 5, 300, 25), which overlaps the header area above the viewport. The negative height is handed straight to setBounds. I will clamp the footer height to between zero and the viewport's height. With the same input the viewport becomes (0, 20, 300, 0) and the footer (0, 20, 300, 10). Nothing leaves the area the base pass gave to the viewport. For the documented example, a 300 by 200 viewport at y 20 with a 25-pixel footer, the result is unchanged: (0, 20, 300, 175) and (0, 195, 300, 25). So the example comment stays true. The clamp also absorbs a negative preferred height from a misbehaving footer.

Building messages from getClass().getName() on values that may be null repeats in four places. I will add one small private static helper beside the field that returns "null" or the class name. A private static method cannot collide with anything subclasses rely on. I keep it private so it does not become part of the API. The file's header comment says the height is taken off the bottom of the viewport. I will extend it to say the amount is never more than the viewport has, and that misuse is rejected with descriptive exceptions.

I am deliberately not checking in layoutContainer whether the footer's parent is the laid-out container. The footer fetched in syncWithScrollPane is probably added to the pane by SwingListBox itself, so the order of those calls still has to be checked. A check there could reject setups that work today. The size methods stay as they are. They only read preferred and minimum sizes of a non-null, visible footer and cannot fail in these ways. removeLayoutComponent also stays as it is.

Tests should pin down several cases. Installing the layout on a plain JScrollPane throws IllegalArgumentException with the pane's class in the message, and leaves the layout's viewport field unset. Adding a JLabel under "COLUMN_FOOTER" throws and leaves the previous footer both registered and attached. Adding null under that key still clears the footer. A null key throws IllegalArgumentException. Laying out a pane with a visible footer and no viewport throws IllegalStateException. With the 10-pixel viewport and 25-pixel footer above, the layout yields the clamped bounds and no negative heights. The 200-pixel example must still give exactly the old bounds.

@@ -2,7 +2,10 @@
  * Adds an optional footer viewport below the main viewport of a Swing scroll pane layout. The
  * footer is registered under the "COLUMN_FOOTER" key or fetched from the scroll pane in
  * syncWithScrollPane. The size methods add its height while it exists and is visible, and layout
- * runs the standard pass first and then takes the footer's height off the bottom of the viewport.
+ * runs the standard pass first and then takes the footer's height off the bottom of the viewport,
+ * never more than the viewport has. Misuse (a null key, a footer that is not a JViewport, a scroll
+ * pane that is not a SwingListBox, a missing main viewport) is rejected with a descriptive
+ * exception instead of a bare cast or null pointer failure.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -20,9 +23,23 @@
 {
   protected JViewport columnFooter;
   
+  // Names the class of a value for exception messages, tolerating null.
+  private static String describe(Object o)
+  {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
+  
   public void addLayoutComponent(String s, Component c)
   {
+    if (s == null) {
+      throw new IllegalArgumentException("layout key must not be null (component " + describe(c) + ")");
+    }
     if (s.equals("COLUMN_FOOTER")) {
+      // Check the type before addSingletonComponent, which would already have removed the current
+      // footer from the container by the time a cast failed. A null component still clears it.
+      if ((c != null) && !(c instanceof JViewport)) {
+        throw new IllegalArgumentException("COLUMN_FOOTER must be a JViewport, got " + describe(c));
+      }
       // addSingletonComponent removes an earlier, different footer from the container, so at most
       // one footer is registered.
       this.columnFooter = ((JViewport)addSingletonComponent(this.columnFooter, c));
@@ -33,9 +50,12 @@
   
   public void syncWithScrollPane(JScrollPane jsp)
   {
+    // Only a SwingListBox can supply the footer. Check before the base class copies anything, so
+    // that a rejected scroll pane leaves this layout untouched.
+    if (!(jsp instanceof SwingListBox)) {
+      throw new IllegalArgumentException(getClass().getName() + " can only lay out a SwingListBox, not " + describe(jsp));
+    }
     super.syncWithScrollPane(jsp);
-    // The cast requires the scroll pane to be a SwingListBox; any other JScrollPane fails here
-    // with a ClassCastException.
     this.columnFooter = ((SwingListBox)jsp).getColumnFooter();
   }
   
@@ -77,12 +97,18 @@
     // shrink the viewport and place the footer below it
     if ((this.columnFooter != null) && (this.columnFooter.isVisible()))
     {
+      if (this.viewport == null) {
+        throw new IllegalStateException("cannot place the column footer in " + describe(parent) + ": the scroll pane has no viewport");
+      }
       Dimension footerPref = this.columnFooter.getPreferredSize();
       Rectangle vpBounds = this.viewport.getBounds();
-      this.viewport.setBounds(new Rectangle(vpBounds.x, vpBounds.y, vpBounds.width, vpBounds.height - footerPref.height));
+      // Clamp the footer to the space the viewport has, so neither gets a negative height and the
+      // footer never reaches above the viewport's top edge.
+      int footerHeight = Math.max(0, Math.min(footerPref.height, vpBounds.height));
+      this.viewport.setBounds(new Rectangle(vpBounds.x, vpBounds.y, vpBounds.width, vpBounds.height - footerHeight));
       // Example: viewport (0, 20, 300, 200) with footer preferred height 25 becomes viewport (0,
       // 20, 300, 175) and footer (0, 195, 300, 25).
-      this.columnFooter.setBounds(vpBounds.x, vpBounds.y + (vpBounds.height - footerPref.height), vpBounds.width, footerPref.height);
+      this.columnFooter.setBounds(vpBounds.x, vpBounds.y + (vpBounds.height - footerHeight), vpBounds.width, footerHeight);
     }
   }
 }
